The shared network helper used by the converter, mortgage and card tests only works one way. Taking the network away marks the default network inactive and clears the active network info, but turning it back on only attaches capabilities to whatever network is active and restores neither. So offline followed by online stays offline, although other test classes switch back and forth this way. Online should always leave a connected, validated Wi-Fi network, however often the two calls alternate. Tests should pin this down both directly and through the currency screen.

The helper `setWifi` is static and public because the mortgage, card and data-provider tests call it as well. The mortgage and card tests call it with false and with true, so within one test the network is taken away and expected to come back. Its two branches do not mirror each other. The false branch calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`. The true branch builds capabilities with the Wi-Fi transport and the validated capability and hands them to `setNetworkCapabilities(manager.getActiveNetwork(), capabilities)`. Nothing in the true branch sets the default network active again or restores any active network info.

The true branch in setUp works only because it runs on fresh shadow state, where the default network is active and some network info is already in place. After a false call that state is gone. `isDefaultNetworkActive()` stays false and `getActiveNetworkInfo()` stays null. `getActiveNetwork()`, which the true branch uses to choose where the capabilities go, probably returns null once the default network is inactive, so the capabilities end up filed under a null key. A screen that checks the network after false and then true still finds no network, and a test written that way would fail for a reason that has nothing to do with the screen.

There is a second, smaller mismatch. The javadoc promises "a validated Wi-Fi network", but the true branch never sets any network info. What `getActiveNetworkInfo()` reports is whatever the shadow starts with, probably a mobile connection. Code that looks at the info type instead of the capabilities would see a network that is not Wi-Fi.

So the fix belongs in the true branch. It has to undo both halves of the false branch before it attaches capabilities. I mark the default network active, then build a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` (state CONNECTED, type `TYPE_WIFI`, available) and set it as the active network info. I also register it under `TYPE_WIFI` with `setNetworkInfo` so a lookup by type agrees. Only after that do I ask for the active network. I assert that it is not null before attaching the capabilities, so that a capability is never again filed silently under a null network.

The order matters. The active network is looked up from the default-active flag and probably from the type of the active info, so both have to be in place before `getActiveNetwork()` is called. The false branch stays as it is, because it already describes offline correctly.

I considered resetting the whole shadow, or re-creating the connectivity manager, but neither is available in a clean way mid-test. A reset would also throw away state that other tests' screens may already hold. I also considered notifying registered network callbacks with onAvailable or onLost. That would change what running screens do in the middle of the existing tests, for example by starting an extra refresh. It is a separate behaviour change, not part of making online undo offline, so I leave callbacks alone.

For callers nothing changes in the usual case. `setWifi(true)` on fresh state still ends with an active, validated Wi-Fi network, now with Wi-Fi network info instead of the shadow's initial info. `setWifi(false)` is unchanged. The mortgage and card tests, which go offline and then online, now really come back online.

Here is an example sequence: `setWifi(false)`, then `setWifi(true)`. Today it ends with `isDefaultNetworkActive()` false, `getActiveNetworkInfo()` null, and capabilities stored for whatever `getActiveNetwork()` returned, probably null. After the fix it ends with `isDefaultNetworkActive()` true and `getActiveNetworkInfo()` of type `TYPE_WIFI` that reports connected. `getActiveNetwork()` is then non-null, and its capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`. A second round of false and true gives the same results, because each call sets every piece of state it relies on and does not depend on what came before.

The first new check is a direct test of the helper. It runs two rounds of off and on. Off asserts an inactive default network, null active info and a null active network. On asserts the Wi-Fi info, an active network and its capabilities. This pins the round trip to the connectivity manager itself, without any screen timing in the way. It needs `assertFalse` and `assertNull`, and imports for `Network`, `NetworkInfo` and `ShadowNetworkInfo`.

The second check extends the error-path test. After the no-network view and the settings action, it calls `setWifi(true)` and starts one more currency screen. It waits until the content is visible again and 100 USD reads 92 EUR. The server was restarted in the finally block, so only the network state stands between that screen and its rates. I wait on `content_rl` being visible rather than on the tip layout being hidden, because a fresh screen may not have the tip laid out at all.

The third check extends the refresh test. After the no-network snackbar, the network comes back on the same, still-running screen. I first wait for the update flag to clear and take a new baseline of `rate_update_time2`, then make the same short pause the test already uses. Then a click on the refresh icon has to show the refreshing text synchronously, as before, and the stored update time has to rise above that baseline. This shows the screen sees the restored network and not just a fresh start.

The comments have to follow. The class comment says the tests switch the server offline, stop it or take the network away. It now also says they bring the network back. The javadoc of `setWifi` now says that true restores the network after false. The comment on the true branch explains why both the flag and the info are set before the network is looked up.

One thing still has to be checked when the tests run. The shadow is expected to derive the active network from the default-active flag and the active info's type. If it keys the lookup differently, the new not-null assertion in the true branch fails loudly and says so, instead of leaving a silent null key.

@@ -5,13 +5,15 @@
  * that its action resolves. Keys are pressed with type or slide, and the displays are polled with
  * await until the expected text appears. setUp starts the rate server and brings the network
  * online, and the tests then change that state themselves: they switch the server offline, stop it
- * or take the network away. The remaining helpers read display text and search the view and
- * fragment trees.
+ * or take the network away and bring it back. The remaining helpers read display text and search
+ * the view and fragment trees.
  */
 package com.android.calculator2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -52,6 +56,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,19 +95,33 @@
         setWifi(true);
     }
 
-    /** A validated Wi-Fi network, as on a phone online; false takes every network away. */
+    /**
+     * A validated Wi-Fi network, as on a phone online; false takes every network away, and true
+     * after false brings the Wi-Fi network back, as often as the two alternate.
+     */
     public static void setWifi(boolean online) {
         // Static and reached through the application rather than the context field, so it can be
         // called from outside this class.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = Shadows.shadowOf(manager);
         if (online) {
+            // Undoes both halves of going offline before the active network is looked up: the
+            // default network is active again and the active info is a connected Wi-Fi network,
+            // so the active network is the Wi-Fi one even after an earlier offline call.
+            shadow.setDefaultNetworkActive(true);
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadow.setActiveNetworkInfo(wifi);
+            Network network = manager.getActiveNetwork();
+            // Capabilities filed under a null network would leave every screen offline.
+            assertNotNull("active network", network);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            // The capabilities are attached to whichever network is active now, so a capability
+            // The capabilities are attached to the network that is active now, so a capability
             // check on that network sees Wi-Fi and validated.
-            shadow.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            shadow.setNetworkCapabilities(network, capabilities);
         } else {
             // Going offline marks the default network inactive and clears the active network info,
             // so a screen asking for it gets null.
@@ -209,6 +228,41 @@
         // activity.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
                 Shadows.shadowOf(noNetwork).getNextStartedActivity().getAction());
+
+        // With the network back, a new screen shows its content again and converts, so going
+        // offline is fully undone. The server was restarted above, so only the network matters.
+        setWifi(true);
+        ExchangeRateActivity reconnected = startExchange("USD", "EUR", "100");
+        await(reconnected, () -> reconnected.findViewById(R.id.content_rl).getVisibility() == View.VISIBLE
+                && text(reconnected, R.id.currency_name_dst_edit_text).contains("92"));
+    }
+
+    /**
+     * The network helper itself: offline leaves no active network, and online afterwards brings
+     * back a connected, validated Wi-Fi network, in every round of the two.
+     */
+    @Test
+    public void setWifiRestoresNetworkAfterOffline() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        for (int round = 0; round < 2; round++) {
+            setWifi(false);
+            assertFalse("round " + round, manager.isDefaultNetworkActive());
+            assertNull("round " + round, manager.getActiveNetworkInfo());
+            assertNull("round " + round, manager.getActiveNetwork());
+
+            setWifi(true);
+            assertTrue("round " + round, manager.isDefaultNetworkActive());
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            assertNotNull("round " + round, info);
+            assertEquals(ConnectivityManager.TYPE_WIFI, info.getType());
+            assertTrue("round " + round, info.isConnected());
+            Network network = manager.getActiveNetwork();
+            assertNotNull("round " + round, network);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            assertNotNull("round " + round, capabilities);
+            assertTrue(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            assertTrue(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        }
     }
 
     /**
@@ -245,6 +299,16 @@
         View bar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(bar);
         assertEquals(context.getString(R.string.no_network_connect), ((TextView) bar).getText().toString());
+
+        // Back online, the same screen refreshes again instead of repeating the snackbar, and a
+        // new answer is stored past the time stored before the network went away.
+        setWifi(true);
+        ConverterDataJobsTest.waitFor(() -> !DataLoadEngine.getUpdatingFlag().get());
+        long second = record.getLong("rate_update_time2", 0L);
+        Thread.sleep(20);
+        activity.findViewById(R.id.refresh_icon).performClick();
+        assertEquals(context.getString(R.string.refreshing), text(activity, R.id.rate_update_text_view));
+        await(activity, () -> record.getLong("rate_update_time2", 0L) > second);
     }
 
     /**
